When the stored text of the siren volume or SD card encryption column cannot be parsed, converting that Tuya row throws. The list conversion throws with it, so one bad setting hides every device, including those with good data. Blank text and a JSON null also fail, and an entry with a null value ends up in a map that promises non-null values. A device with an unreadable setting should still appear, with that setting empty and its other fields intact. Calling the map parsers directly on malformed JSON should still raise the syntax error.

The symptom is in the list conversion. toTuyaDeviceEntities is a plain map over toTuyaDeviceEntity, and its own comment admits that a malformed JSON column in any row makes the whole call throw. One row with damaged text in a secondary setting therefore takes down every other device in the same list. For an app about home safety that is a poor trade, since seeing the device matters more than seeing its siren levels.

The cause sits in two fields of the single-row function. sirenVolume is filled by toIntegerMap(model.sirenVolume) and sdCardEncryptionEnabled by toBooleanMap(model.sdCardEncryptionEnabledList). Both parsers hand the text straight to Gson, and nothing between Gson and the list catches anything. The neighbouring numbers are already treated more kindly: a missing volume becomes 8 and a missing recordDuration becomes 0. The JSON columns are the odd ones out.

There is a second failure that is easy to miss. For an empty document, and for the text null, Gson does not throw a syntax error; it returns null. The parsers declare a non-null Map, so Kotlin's check on the returned platform value fails with a NullPointerException. A handler that only knows about JsonSyntaxException would let that case through, and an empty string is probably the likeliest bad value of all, as it is what a column holds before anything meaningful is written to it.

The third case is quieter. With {"a":3,"b":null}, Gson builds a map whose entry for b is null although the type says Int. Nothing fails during conversion, but whoever later reads b as an Int gets a NullPointerException far from the cause. The map should honour its type, so an entry without a value has to go. toJson uses a default Gson, which leaves null entries out when it writes, so dropping them on reading agrees with how this code treats them on the way out.

I see these as two different kinds of problem and want to handle them at two levels. Blank text, a JSON null and null entries are all ways of saying that there is no value, and an empty or smaller map is the honest answer for any caller. That belongs in the parsers themselves, through one shared private function, parseJsonMap, so that the Int and Boolean versions cannot drift apart. Malformed text is different, because it means the data is wrong, and whether that is tolerable depends on who is asking.

So toBooleanMap and toIntegerMap keep throwing JsonSyntaxException for malformed input. They are public and documented to do so, and another part of the program may depend on it. The tolerance goes into a small private function, readMapColumn, used only where a row is turned into an entity. It takes the text and the parser, and answers an empty map when the parser reports a syntax error. It catches only that exception type, so an unrelated fault is not swallowed along with it.

The obvious alternative is to catch failures around each row in toTuyaDeviceEntities and skip the bad ones. That would save the healthy devices but make the damaged one vanish without a word, and it would leave the single-row function throwing as before. It would also break the rule that each row gives one entity. Falling back per column loses the least: only the unreadable setting is empty, and everything else on that device survives.

Take a list of two rows where the first has sirenVolume {"a":3} and the second has the cut-off text {"a":3 without its closing brace. At present the first row converts, the second raises JsonSyntaxException, and the caller gets no list at all. Afterwards the caller gets two entities in the same order, the first with a map from a to 3 and the second with an empty sirenVolume, while its currentVolume and recordDuration are filled as usual.

For the parsers called directly, toIntegerMap with an empty string currently fails with a NullPointerException and will return an empty map. toIntegerMap with {"a":3,"b":null} currently returns two entries, one of them null, and will return only a to 3. toBooleanMap with the text abc raises JsonSyntaxException now and still will, because parseJsonMap does not catch it.

One limit is deliberate. If a single entry has the wrong type, as in {"a":3,"b":"loud"}, Gson rejects the whole document, so the whole column becomes empty and the good entry for a is not rescued. Salvaging entries one by one would mean walking the JSON tree by hand, and a half-read setting could be mistaken for a complete one. For the encryption column an empty map also claims nothing either way, which is better than inventing a true or false. Screens that read these maps probably look entries up by key and cope with a missing one, but that still has to be checked.

The comments need to move with the behaviour. The header should say that an unreadable JSON column becomes an empty map, the parser comment should cover blank text and null entries as well as the exception, and the sentence about the whole call throwing becomes false and must be replaced. The imports grow by JsonSyntaxException for the handler and java.lang.reflect.Type for the shared function's parameter.

A test should pin the list case first: a good row beside a row with malformed sirenVolume gives two entities in order, with only that one map empty, and the same again for sdCardEncryptionEnabledList. Next come the parsers: empty string, blanks and null give an empty map, a null entry is left out while its neighbours stay, and valid text gives the entries it always gave. Last, a direct call with malformed text must still raise JsonSyntaxException, so that nobody later moves the tolerance down into the public functions by accident.

@@ -1,12 +1,14 @@
 /*
  * Turns Room rows into domain entities. DeviceModel rows pass their EncryptedString columns
  * through decrypt(). TuyaDeviceModel rows are copied field by field, with fixed fallbacks for
- * nullable numbers and with JSON-text columns parsed into maps through Gson. The list functions
- * map the single-row functions in order, so an empty list gives an empty list.
+ * nullable numbers and with JSON-text columns parsed into maps through Gson. A JSON column that
+ * cannot be parsed becomes an empty map and does not fail its row. The list functions map the
+ * single-row functions in order, so an empty list gives an empty list.
  */
 package com.zenralor.homesafety.features.devices.data.local.mappers
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zenralor.homesafety.core.utils.decrypt
 import com.zenralor.homesafety.features.device_settings.data.DetectionInterval
@@ -15,6 +17,7 @@
 import com.zenralor.homesafety.features.devices.data.local.models.TuyaDeviceModel
 import com.zenralor.homesafety.features.devices.domain.entities.DeviceEntity
 import com.zenralor.homesafety.features.devices.domain.entities.TuyaDeviceEntity
+import java.lang.reflect.Type
 
 /**
  * Writes a map as a JSON object string, the form that toBooleanMap and toIntegerMap parse.
@@ -22,13 +25,39 @@
 fun toJson(value: Map<*, *>): String = Gson().toJson(value).toString()
 /**
  * The anonymous TypeToken subclass keeps the generic type at runtime, so Gson builds a Map<String,
- * Boolean>. Malformed JSON makes fromJson throw JsonSyntaxException.
+ * Boolean>. Blank text and a JSON null give an empty map, and entries whose value is null are left
+ * out. Malformed JSON makes fromJson throw JsonSyntaxException.
  */
-fun toBooleanMap(json: String): Map<String, Boolean> = Gson().fromJson(json, object : TypeToken<Map<String, Boolean>>() {}.type)
+fun toBooleanMap(json: String): Map<String, Boolean> = parseJsonMap(json, object : TypeToken<Map<String, Boolean>>() {}.type)
 /**
- * Like toBooleanMap but with Int values; for example {"a":3} yields a map from "a" to 3.
+ * Like toBooleanMap but with Int values; for example {"a":3} yields a map from "a" to 3, and so
+ * does {"a":3,"b":null}.
  */
-fun toIntegerMap(json: String): Map<String, Int> = Gson().fromJson(json, object : TypeToken<Map<String, Int>>() {}.type)
+fun toIntegerMap(json: String): Map<String, Int> = parseJsonMap(json, object : TypeToken<Map<String, Int>>() {}.type)
+
+/**
+ * Gson answers null for blank text and for a JSON null, and it stores null values in the map even
+ * when the value type is not nullable. Both are resolved here, so the result holds only real
+ * values, in the order of the text. The type must describe a Map<String, V>.
+ */
+private fun <V : Any> parseJsonMap(json: String, type: Type): Map<String, V> {
+    val parsed = Gson().fromJson<Map<String, V?>?>(json, type) ?: return emptyMap()
+    return parsed
+        .mapNotNull { (key, value) -> value?.let { key to it } }
+        .toMap()
+}
+
+/**
+ * Reads one JSON-text column of a row with the given parser. Malformed text gives an empty map, so
+ * that a single damaged setting does not cost the caller the whole device.
+ */
+private fun <V : Any> readMapColumn(json: String, parse: (String) -> Map<String, V>): Map<String, V> {
+    return try {
+        parse(json)
+    } catch (e: JsonSyntaxException) {
+        emptyMap()
+    }
+}
 
 /**
  * Produces one entity per row, in input order.
@@ -54,7 +83,8 @@
 }
 
 /**
- * A malformed JSON column in any row makes the whole call throw.
+ * Produces one entity per row, in input order. A row with a malformed JSON column still gets its
+ * entity, with an empty map for that column, and the other rows are not affected.
  */
 fun toTuyaDeviceEntities(models: List<TuyaDeviceModel>): List<TuyaDeviceEntity> {
     return models.map { toTuyaDeviceEntity(it) }
@@ -64,8 +94,9 @@
  * Null numbers get fixed fallbacks: a row with volume = null and spotlightIntensity = null yields
  * currentVolume 8 and spotlightIntensity 80, recordDuration falls back to 0 and detectionInterval
  * to DetectionInterval.ZERO. sirenVolume and sdCardEncryptionEnabledList are parsed from JSON
- * text, and sdCardStatus goes through SdCardStatus.fromValue. Only id is decrypted, homeId is not
- * read, and several columns are renamed, such as antiDismantleEnabled to tamperAlarmEnabled.
+ * text, each falling back to an empty map when its text is blank or malformed, and sdCardStatus
+ * goes through SdCardStatus.fromValue. Only id is decrypted, homeId is not read, and several
+ * columns are renamed, such as antiDismantleEnabled to tamperAlarmEnabled.
  */
 fun toTuyaDeviceEntity(model: TuyaDeviceModel): TuyaDeviceEntity {
     return TuyaDeviceEntity(
@@ -74,7 +105,7 @@
         detectionInterval = model.detectionInterval ?: DetectionInterval.ZERO,
         currentVolume = model.volume ?: 8,
         recordDuration = model.recordDuration ?: 0,
-        sirenVolume = toIntegerMap(model.sirenVolume),
+        sirenVolume = readMapColumn(model.sirenVolume, ::toIntegerMap),
         cameraMovementEnabled = model.cameraMovementEnabled,
         cameraMovementVisible = model.cameraMovementVisible,
         basicIndicatorEnabled = model.basicIndicatorEnabled,
@@ -90,7 +121,7 @@
         detectionZoneHexValue = model.detectionZone,
         batteryMode = model.batteryMode,
         cameraCalibration = model.cameraCalibration,
-        sdCardEncryptionEnabled = toBooleanMap(model.sdCardEncryptionEnabledList),
+        sdCardEncryptionEnabled = readMapColumn(model.sdCardEncryptionEnabledList, ::toBooleanMap),
         sdCardStatus = SdCardStatus.fromValue(model.sdCardStatus),
         sdCardStorage = model.sdCardStorage,
         audioSensitivity = model.audioSensitivity,
